CSS allows sizes to be written as keywords, and the converter understands none of them. A border such as "thin solid red" or "medium solid #cccccc" ends up with a zero width or no width, and a font size such as "large" is treated as an unreadable number.

Please support the border widths thin, medium and thick, and the absolute font sizes from xx-small to xxx-large, in any letter case. In a border shorthand a keyword should count only when a visible line style is named as well. Otherwise, as in "medium none" or "thin none", no width should be reported. Ordinary lengths must convert as before.

The size handling in this class assumes that every measurement is a number with an optional unit. CSS also has words for sizes: thin, medium and thick for border widths, and a scale from xx-small upwards for fonts. Both are common in HTML pasted from editors, which is probably a large share of what a converter like this is fed, so I want them to produce real sizes.

In parseBorder the failure differs by word. For "medium solid #cccccc" the token "medium" ends in none of px, pt, em or in, so no branch stores a width and the map holds only the color. For "thin solid red" something odder happens: "thin" ends in "in", so it passes the unit test as if it were a number of inches. parseLength is then asked to convert it, what is left after the unit is "th", and the result is a printed error and a brdrw of 0.

That accident shapes the solution. If I only taught parseLength the keywords, "thin" would start working through the inch test while "medium" and "thick" would still be dropped by parseBorder. Worse, "thin none" would begin to report a 20 twip border that CSS never draws. So parseBorder has to recognise the keywords itself, and it has to do so before it looks at the unit suffixes.

The second trap is "medium none", a usual way for editors to write "no border". Today it yields an empty map. The table code treats the presence of brdrw as the sign that a width was given, so mapping "medium" blindly would put borders on tables that should have none. In CSS a border without a line style is not drawn either, so I let a keyword set the width only when the shorthand also names a visible style such as solid or dashed.

I considered checking just for none and hidden instead. That would cover "medium none", but a bare "medium" would then yield 60 twips although CSS draws nothing for it. Requiring a positive match from a short list of line styles handles the explicit and the missing style with one rule. The line style is looked up in a pass before the main loop, because CSS lets the parts come in any order and "solid thin" must behave like "thin solid".

There is one visible consequence for thin. "thin none" and "thin red" currently give a brdrw of 0 along with the printed error; they will give no brdrw at all. That matches what "medium none" already does and is the more honest answer, since no usable width was stated. Numeric lengths do not go through the new rule: "1px none" still takes the unit branch exactly as it does now, because tightening that would alter results nobody asked to alter.

For the values I use the pixel widths browsers conventionally apply: 1px, 3px and 5px. Storing them as pixel strings rather than twips lets parseLength run them through its existing "border" factor, giving 20, 60 and 100. So "thin solid red" goes from 0 to 20, and "medium solid #cccccc" goes from no width to 60. "thick dotted blue" gets 100. The colors in those values are picked up as before, since the color branches are untouched.

The replacement in parseLength happens right after the trim and before the length is measured, so the suffix cutting works on "1px" and not on the keyword. It is limited to the "border" property, because thin and thick mean nothing for "width" or "left" and those should keep their current handling. A direct call with "border" and a lone keyword gets the width without any line style check: parseLength sees a single measurement and has no shorthand to judge.

Font sizes belong in parseMeasure, which the inline text code calls and casts to an int. A word such as "large" currently reaches the number parse and comes back as the large negative failure value. With a lookup in front of the unit handling, "large" becomes "18px" and yields 36, and "medium" becomes "16px" and yields 32, the same as "1em". That agreement is a good sanity check on the table. The number for the remaining words follows the usual browser scale, from 9px for xx-small to 48px for xxx-large.

The word medium means 3px for a border and 16px for a font, so one shared table would be wrong. I keep two small maps, one per meaning, and each method consults only its own. The relative words "smaller" and "larger" stay unsupported: they depend on the size of the surrounding text, and parseMeasure receives only the string. They keep returning the failure value, and I say so in its comment so that it reads as a decision rather than an oversight.

Letter case is handled where it is not already. parseBorder lowercases the whole attribute before splitting, so its tokens can be looked up directly; the other two methods lowercase only for the lookup and leave ordinary values as they are. The comment in parseBorder about the last length winning also needs new wording, since a keyword now takes part in the same rule: "thin 2px solid" ends with the 2px width, and "2px thin solid" ends with the thin one.

Tests should pin parseBorder for each keyword with a visible style, for the style placed before the width, and for "medium none", "thin none" and a bare "medium", all of which must lack brdrw. parseLength needs "THIN" with "border" giving 20. parseMeasure needs each font keyword, mixed case, and "smaller" still giving the failure value. A few plain lengths such as "1px solid #000000", with a brdrw of 20, guard the paths that must not move.

@@ -1,6 +1,7 @@
 package com.privitra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,6 +13,34 @@
  * {@link #writeTag} and {@link #writeBlock}.
  */
 public abstract class RtfElement {
+
+    /**
+     * Pixel widths of the CSS border width keywords. With the "border" factor of
+     * {@link #parseLength} they give 20, 60 and 100 twips.
+     */
+    private static final HashMap<String, String> borderWidths = new HashMap<>();
+
+    /** Pixel sizes of the absolute CSS font size keywords. */
+    private static final HashMap<String, String> fontSizes = new HashMap<>();
+
+    /** CSS line styles that draw a border; "none" and "hidden" are left out on purpose. */
+    private static final List<String> lineStyles = Arrays.asList(
+        "solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset");
+
+    static {
+        borderWidths.put("thin", "1px");
+        borderWidths.put("medium", "3px");
+        borderWidths.put("thick", "5px");
+
+        fontSizes.put("xx-small", "9px");
+        fontSizes.put("x-small", "10px");
+        fontSizes.put("small", "13px");
+        fontSizes.put("medium", "16px");
+        fontSizes.put("large", "18px");
+        fontSizes.put("x-large", "24px");
+        fontSizes.put("xx-large", "32px");
+        fontSizes.put("xxx-large", "48px");
+    }
 
     /** All children (leaf nodes and sub-elements) of this element. */
     List<RtfElement> children = new ArrayList<>();
@@ -104,7 +133,8 @@
      * Converts a CSS measurement string (with optional px/pt/em/in/cm unit suffix) to an RTF
      * twip integer.
      *
-     * @param length   CSS value such as "14px", "1.5em", "12pt".
+     * @param length   CSS value such as "14px", "1.5em", "12pt". For "border" the keywords
+     *                 "thin", "medium" and "thick" are accepted too, in any letter case.
      * @param property context hint: "width", "left", or "border" — determines the
      *                 twip factor.
      * @return value in RTF twips.
@@ -112,6 +142,11 @@
     public static int parseLength(String length, String property) {
         float twips = 0;
         length = length.trim();
+        // A border width keyword is replaced by its pixel width and then converted like any other
+        // length.
+        if (property.equals("border") && borderWidths.containsKey(length.toLowerCase())) {
+            length = borderWidths.get(length.toLowerCase());
+        }
         int l = length.length();
 
         if (property.equals("width")) {
@@ -195,9 +230,17 @@
     /**
      * Converts a CSS measurement (px/pt/em/in/%) to a float.
      * Unlike {@link #parseLength}, this does not apply property-specific factors.
+     *
+     * <p>The absolute font size keywords from "xx-small" to "xxx-large" are accepted in any letter
+     * case. "medium" stands for 16px and gives 32, the same as "1em". The relative keywords
+     * "smaller" and "larger" are not resolved and give the large negative failure value.
      */
     public static float parseMeasure(String value) {
         float size = 0;
+        String keyword = value.trim().toLowerCase();
+        if (fontSizes.containsKey(keyword)) {
+            value = fontSizes.get(keyword);
+        }
         int l = value.length();
 
         if (value.endsWith("px")) {
@@ -401,6 +444,10 @@
     /**
      * Parses a CSS {@code border} shorthand value into a map with {@code brdrcf} (color)
      * and {@code brdrw} (width) keys.
+     *
+     * <p>The width may be a length or one of the keywords "thin", "medium" and "thick". A keyword
+     * only sets {@code brdrw} when the value also names a visible line style such as "solid", so
+     * "medium none" yields no width.
      */
     public static HashMap<String, String> parseBorder(String attribute) {
 
@@ -413,11 +460,25 @@
         // with "rgb".
         String[] properties = attribute.toLowerCase().split(" ");
 
+        // The line style may stand before or after the width, so it is looked up first.
+        boolean visible = false;
         for (int i = 0; i < properties.length; i++) {
-            if (properties[i].endsWith("px") || properties[i].endsWith("pt")
+            if (lineStyles.contains(properties[i])) {
+                visible = true;
+            }
+        }
+
+        for (int i = 0; i < properties.length; i++) {
+            // Keywords are tested before the units, because "thin" ends in "in" and would
+            // otherwise be taken for a length and skip the line style check.
+            if (borderWidths.containsKey(properties[i])) {
+                if (visible) {
+                    css.put("brdrw", String.valueOf(parseLength(properties[i], "border")));
+                }
+            } else if (properties[i].endsWith("px") || properties[i].endsWith("pt")
                 || properties[i].endsWith("em") || properties[i].endsWith("in")) {
-                // The last length token wins. Only px, pt, em and in are recognised here, although
-                // parseLength also accepts cm.
+                // The last width wins, be it a length or a keyword. Only the units px, pt, em and
+                // in are recognised here, although parseLength also accepts cm.
                 css.put("brdrw", String.valueOf(parseLength(properties[i], "border")));
             } else if (properties[i].startsWith("#")) {
                 css.put("brdrcf", properties[i]);
